Feedback emails currently contain only what the user typed. Support then has to write back and ask which app version, device and Android release the user has before a report can be looked into. The email body should also carry that basic context automatically, below the user's message. Empty-input handling and the rest of the send flow should stay as they are.

Today the send branch of onClick builds an ACTION_SENDTO intent with a mailto URI. It puts `feedbackInput.getText().toString()` into EXTRA_TEXT as the entire body. The comment next to it says so: the typed text is the message body and no other mail fields are filled in. So whatever reaches the inbox is exactly what the user typed. For an app-locking tool, problems often depend on the Android release or the vendor's build. A message like "locks stop working after reboot" is hard to act on without knowing the app version and the device. Users rarely think to include that.

I want to append a short block after the user's text. It holds the app's versionName, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. I put this in a small private helper that returns the suffix. The putExtra line then just concatenates the typed text with the helper's result. I considered putting the details in EXTRA_SUBJECT instead. But the subject is a single line that many mail apps truncate, and the user should see the details plainly in the body they are about to send. That way they can remove them if they want. The recipient stays in the URI and the subject stays empty, so the comment needs only its first half adjusted.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught. In that case I skip the version line rather than printing "null". The surrounding code already swallows launch exceptions with an empty catch, so an empty catch here matches the file's style. The labels are plain English literals rather than new string resources. They are meant for whoever reads the support mailbox, not for the user, and this avoids touching resource files from a one-file change. The new code needs imports for Build, PackageInfo and PackageManager.

The emptiness check is unaffected. It still tests only the EditText's own text against "", so an empty input still shows the feedback_tips toast and nothing is appended or sent. The resolveActivity check, the no_app_to_send_mail toast, and finish() after a successful startActivity also stay as they are.

Take the input "app crashes on unlock". Under the present lines EXTRA_TEXT is exactly "app crashes on unlock". Under the new lines it is that text, then a blank line and a "----------" separator, then "App version: " with the package's versionName, "Device: " with manufacturer and model, and "Android: " with the release and "(API n)". A Robolectric test could capture the started intent after a click on tv_right_item. It should assert that the extra starts with the typed text and contains "Android: " and Build.VERSION.SDK_INT. It should also check that empty input starts no activity.

@@ -8,7 +8,10 @@
 package com.xd.applocks.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +44,9 @@
                 if(feedbackInput.getText()!=null&&!feedbackInput.getText().toString().equals("")){
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:support@mail.example"));
-                    // The typed text goes in as the message body and the recipient comes from the
-                    // URI, so no other mail fields are filled in.
-                    intent.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText().toString());
+                    // The typed text plus app and device details goes in as the message body and
+                    // the recipient comes from the URI, so no other mail fields are filled in.
+                    intent.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText().toString() + buildDeviceInfo());
                     // resolveActivity returns null when no installed app handles the mailto URI,
                     // and the user gets a toast instead of a failed startActivity call.
                     if (intent.resolveActivity(getPackageManager()) == null) {
@@ -64,6 +67,24 @@
         }
     }
 
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----------\n");
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (versionName != null) {
+            info.append("App version: ").append(versionName).append("\n");
+        }
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return info.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
